The like list explains nothing while it has no rows. A first load in progress, a moment nobody has liked and a request that failed all leave the same blank area, and a failure adds only a passing toast. The area should say which of these it is, and after a failure tapping it should load the list again. If a load has failed and there are still no rows, pulling up should also ask for the first page, never page two. Rows already on screen must survive a failed refresh, and the toast stays.

The list screen has one visual outcome for three different situations. In initView the adapter is built on likeUsers and handed to the recycler view, with nothing there to stand in for missing rows. Until the first response arrives likeUsers is empty, so the area is probably blank. It stays blank if the response carries no records, and equally blank if the request fails.

The only hint about a failure is the ToastUtils call at the end of onFail. A toast disappears after a moment, and someone who looks away comes back to an empty area that reads as if nobody liked the moment. Two detail screens open this activity, so anyone arriving from either of them meets the same ambiguity. Pulling down does reload, but nothing on the page suggests it.

There is a second gap in how paging continues after a failure. The refresh handler sets pageNumber to 1, and a failed refresh leaves it there. The load-more handler then adds one without looking at whether any rows exist. With an empty list, a failed pull-down followed by a pull-up asks for page 2, although page 1 has never arrived. As soon as I invite people to try again after a failure, that sequence becomes easier to hit, so it belongs to the same piece of work.

The adapter library already supports an empty view, shown while the adapter has no data. That fits well here because the adapter and the activity share likeUsers: the view goes away when rows are appended and comes back if a refresh leaves none. I prefer it to an overlay in the layout, which would need its visibility switched by hand in every callback and would pull another file into the change.

I keep a single TextView and a small state value with three cases: loading, empty and failed. The texts are written inline in Chinese, as the title text is. One method sets both the state and its text, so what the view says and what a tap does cannot drift apart. The view is centred and fills the list area, which makes the whole blank region the tap target.

A tap must act only in the failed state. While a request is running, a second tap would only send the same request again, and on a moment with no likes the text offers no retry. So the click listener checks the state first, and starting a first-page load moves the state to loading at once. Two quick taps after a failure therefore send one request.

The retry has to choose a loadMoreMode, and I use 0, the refresh value. Mode 0 clears likeUsers before adding records, so if a pull-down happens to be in flight when the retry starts, both responses replace the rows instead of appending the first page twice. Its other effect is calling finishRefresh with no refresh indicator showing, which should be harmless; the first load, which runs in mode 1, already finishes a load-more that nobody pulled.

Pull-down, the tap and a pull-up after a failure all want page 1, so they go through one helper that takes the mode. The pull-up passes 1, because its own indicator is the one that has to stop. If that request fails too, onFail steps pageNumber back to 0, which does no harm: the failed state sends the next attempt through the same helper, and it sets the page to 1 again.

Take a first load that fails, assuming pageNumber is 1 at that point. Today onFail runs with loadMoreMode 1, pageNumber drops to 0, the toast appears and the area stays blank. With the new code the same steps happen and the text becomes 加载失败，点击重试. A tap sets pageNumber to 1 and loadMoreMode to 0, the text goes to 加载中..., and the request for 20 users goes out.

Now let the user pull down after that failure and have the refresh fail as well. Today pageNumber is 1 afterwards, and a pull-up raises it to 2. Under the new handler the state is failed, so the pull-up sends page 1 with mode 1 and returns before the increment. With rows on screen the failed state is never entered by a failing request, so ordinary load-more keeps adding one to pageNumber as it does now.

That last point depends on the failure path checking likeUsers before it changes the state. A failed refresh over 20 existing rows must not mark the list as failed, or the next pull-up would append the first page below rows that are already there. With the check, those 20 rows stay, the toast still shows and nothing else on screen moves. A successful response always leaves the failed state, whatever it brings, and the empty text is simply not seen when there are rows.

For a moment with a total of 0, the size check compares 0 with 0 and load-more is switched off, as today. What is new is the text 还没有人点赞 in the list area. If likes come in later, pulling down shows the loading text and then the rows, and load-more is enabled or disabled by the same comparison.

onSuccess also ignores a null result altogether. Left like that, the new loading text would stay up forever with no way to retry, so a null result with no rows counts as a failed load. I don't add a toast for it, since there is no message to show, and I leave the pull indicators as they are in that branch. The null case matters to this work only because of the text it would leave behind.

A test should pin down the transitions more than the wording: failure on an empty list followed by a tap requests page 1, a tap while loading requests nothing, and a pull-up after a failed refresh with no rows requests page 1. It should also check that a failed refresh with rows keeps them and that the following pull-up moves on to page 2. The one thing I would look at on a device is the height of the list area, since the text is centred in whatever space the recycler view gets from its layout.

@@ -5,10 +5,14 @@
  * holds, so clearing or appending to it changes what the adapter shows. loadMoreMode tells the
  * shared callback whether the request was a refresh or a load-more, which decides the indicator it
  * stops and whether rows are replaced or appended. Tapping a row child opens that user's homepage.
+ * While there are no rows, stateView says whether the list is loading, empty or failed to load. A
+ * tap on it after a failure loads page 1 again in refresh mode.
  */
 package com.star.cosmo.dynamic.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +37,20 @@
 import java.util.List;
 
 public class DynamicLikeActivity extends BaseBindActivity<ActivityDynamicLikeBinding> {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private DynamicLikeAdapter likeAdapter;
+    /**
+     * Stands in for the rows while likeUsers is empty. Its text follows listState.
+     */
+    private TextView stateView;
+    /**
+     * One of the STATE_ constants. A failed request sets STATE_FAILED only when there are no rows,
+     * so that state also means the first page still has to be loaded.
+     */
+    private int listState = STATE_LOADING;
     /**
      * Starts at 1, so the first load from initData appends and stops the load-more indicator.
      * likeUsers is still empty then, so appending gives the same rows as replacing.
@@ -65,18 +82,32 @@
                 }
             }
         });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. Taps while loading or on an empty list do
+                // nothing.
+                if (listState == STATE_FAILED) {
+                    loadFirstPage(0);
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and sets mode 0, so the callback clears the old
                 // rows before adding the new ones.
-                pageNumber = 1;
-                loadMoreMode = 0;
-                loadLikeUsers();
+                loadFirstPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is no next one, so ask for page 1. Mode 1 makes the
+                // callback stop the load-more indicator.
+                if (listState == STATE_FAILED) {
+                    loadFirstPage(1);
+                    return;
+                }
                 pageNumber++;
                 loadMoreMode = 1;
                 loadLikeUsers();
@@ -87,12 +118,55 @@
     @Override
     public void initView() {
         likeAdapter = new DynamicLikeAdapter(likeUsers);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        showListState(STATE_LOADING);
+        // The adapter shows this view only while likeUsers is empty.
+        likeAdapter.setEmptyView(stateView);
         binding.recyclerView.setAdapter(likeAdapter);
     }
 
     @Override
     public void initData() {
         loadLikeUsers();
+    }
+
+    /**
+     * Loads page 1 again. The mode goes to loadMoreMode: 0 replaces the rows and stops the refresh
+     * indicator, 1 appends and stops the load-more indicator.
+     */
+    private void loadFirstPage(int mode) {
+        pageNumber = 1;
+        loadMoreMode = mode;
+        showListState(STATE_LOADING);
+        loadLikeUsers();
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("还没有人点赞");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Rows that are already on screen stay usable after a failure, so only an empty list changes
+     * to the failed state.
+     */
+    private void showLoadFailed() {
+        if (likeUsers.isEmpty()) {
+            showListState(STATE_FAILED);
+        }
     }
 
     private void loadLikeUsers() {
@@ -120,6 +194,10 @@
                     } else {
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
+                    // Seen only if the response left the list without rows.
+                    showListState(STATE_EMPTY);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -133,6 +211,7 @@
                 } else {
                     binding.refreshLayout.finishRefresh();
                 }
+                showLoadFailed();
                 ToastUtils.showToast(errorMsg);
             }
         });
